The gallery's bucket dropdown and the title bar items around it are shown and hidden by the same fetch, check and set steps written out again in several methods. Whether the dropdown is open is also worked out separately in the title tap and in back handling. Closing the dropdown restores by hand what opening it hid, so the two can easily drift apart. Please tidy this so that each of these decisions is stated once and opening and closing clearly mirror each other. What the user sees and what back reports must stay exactly the same.

The dropdown and the title bar share one small piece of state: either the dropdown is showing and the close button, next button and counter are hidden, or the other way round. The code never says so in one place. It is spread over expandDropdown, collapseDropdown, showTitleBar, two animation listeners, the title tap handler and onBackPressed, and each of them repeats the same pattern of fetching a view from the binding, checking it for null and then reading or setting its visibility.

The question of whether the dropdown is open is answered twice. The title tap handler fetches dropdownWrapper, compares getVisibility() with View.VISIBLE, stores true or false in a local called z through an if and else, and then branches on z. onBackPressed makes the same comparison directly. Both are correct today, but if the meaning of open ever changes, somebody has to know that there are two answers to keep in step.

The hiding and restoring is lopsided as well. expandDropdown sets three title bar views to INVISIBLE in its own body. collapseDropdown sets the close button to VISIBLE itself and leaves the next button and the counter to showTitleBar. To confirm that closing undoes everything opening did, I have to read three methods and match the views by name. A fourth title bar item could be added to the hiding side alone, and nothing nearby would draw attention to the omission.

I want one method that applies a given visibility to all three title bar items. expandDropdown passes it View.INVISIBLE and collapseDropdown passes it View.VISIBLE, so the symmetry is plain from the two calls. Taking the visibility as an int rather than a boolean keeps the choice of INVISIBLE over GONE at the call in expandDropdown, directly under the comment that explains it: the title bar keeps its layout while the dropdown is open.

The tempting shortcut is to let showTitleBar restore the close button too and have collapseDropdown call only that. I don't want it. showTitleBar is public and touches only the next button and the counter, and it probably has another caller when the view is first set up. Adding the close button there would overwrite whatever visibility the layout gives it at that moment. That may turn out to be harmless, but it would be a behaviour change inside a tidy-up.

So the title bar part gets two levels. setNextAndCountVisibility handles the pair that showTitleBar has always handled, and showTitleBar becomes a call to it with View.VISIBLE. setTitleBarItemsVisibility sets the close button and then delegates to the pair. The present comment on showTitleBar says that collapseDropdown restores the close button itself, which stops being true, so it has to say instead that the close button is left alone.

For the dropdown I add isDropdownOpen for the question and setDropdownVisibility for the answer. The setter serves expandDropdown and both animation listeners: the one that sets VISIBLE in onAnimationStart and the one that sets GONE in onAnimationEnd. expandDropdown already makes the view visible just before it starts its animation, so the start listener's call looks redundant. I leave it, since deciding whether it is needed is a separate question from removing repetition.

Take a title tap while the dropdown is GONE. Under the present lines the comparison fails, z becomes false and expandDropdown runs. It sets the next button, close button and counter to INVISIBLE, sets the dropdown to VISIBLE and starts the expand animation. Under the new lines isDropdownOpen returns false, expandDropdown runs, and the two setters leave the same three views INVISIBLE and the dropdown VISIBLE before the same animation starts.

Now take a back press while the dropdown is VISIBLE. Today onBackPressed sees the match, calls collapseDropdown and returns true. The new condition is isDropdownOpen(), which makes the same comparison, so the same branch is taken and true comes back. The host activity calls onBackPressed on this fragment and acts on the returned boolean, so that value is the part of the contract I must hold still. The method's name, signature and visibility stay as they are.

The less obvious case is the stretch while the collapse animation is running. collapseDropdown doesn't change the dropdown's visibility; that happens only in onAnimationEnd. Until then getVisibility() is still VISIBLE, so a second title tap goes to collapseDropdown again and a back press is still consumed. isDropdownOpen has to keep that meaning. A separate boolean field flipped at the start of the collapse would read well, but it would turn that second tap into an expand. I therefore derive the answer from the view and say so in the comment.

One small order difference deserves a look. expandDropdown currently hides the next button, then the close button, then the counter, while the shared method goes close, next, counter. That is the order collapseDropdown already uses when it restores them, going by its own line and then the body of showTitleBar. The three calls run back to back in one method on the main thread, and none of them reads another view's state, so the resulting screen is the same.

I keep the Intrinsics checks inside the new methods, with the same name strings. A missing view would then still fail with the same message at the same kind of spot, and the new methods match how the rest of these lines are written. The listeners and the title tap handler are anonymous classes that already call requireBinding() on the enclosing fragment, so they can reach private methods on it too. That lets all four new methods be private, and the fragment offers nothing new to other classes.

I considered going further with a single method that opens or closes everything, arrows and animations included. The two directions differ in more than a value, though: expanding makes the dropdown visible at once, whereas collapsing waits for the animation to finish, and each has its own drawable and animation. Folding that into one method would bring back an if and else for nearly every statement. Keeping expandDropdown and collapseDropdown as two short methods built on shared setters reads better.

A test should pin the visible states rather than the helpers. After expandDropdown the three title bar items are INVISIBLE and the dropdown is VISIBLE; after collapseDropdown the three items are VISIBLE while the dropdown stays VISIBLE until the animation's end callback makes it GONE. onBackPressed should return true both when the dropdown is fully open and in that interval. One further check is worth having for showTitleBar: with the close button set to INVISIBLE beforehand, calling it shows the next button and the counter and leaves the close button INVISIBLE.

@@ -355,17 +355,9 @@
 
         ViewExtensionsKt.setOnSingleClick$default(constraintLayout, 0, new Function1() {
             public void onClick(@NotNull View it) {
-                boolean z;
                 Intrinsics.checkNotNullParameter(it, "it");
-                View dropdownWrapper = requireBinding().dropdownWrapper;
-                Intrinsics.checkNotNullExpressionValue(dropdownWrapper, "dropdownWrapper");
                 // The dropdown's visibility alone decides between collapse and expand.
-                if (dropdownWrapper.getVisibility() == View.VISIBLE) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
+                if (isDropdownOpen()) {
                     collapseDropdown();
                 } else {
                     expandDropdown();
@@ -460,10 +452,7 @@
      * collapse animation ends, so it stays visible while animating.
      */
     public final void collapseDropdown() {
-        LinearLayout closeView = requireBinding().titlebarClose;
-        Intrinsics.checkNotNullExpressionValue(closeView, "titlebarClose");
-        closeView.setVisibility(View.VISIBLE);
-        showTitleBar();
+        setTitleBarItemsVisibility(View.VISIBLE);
         requireBinding().dropdownWrapper.startAnimation(collapseAnimation);
         requireBinding().dropdownArrow.setImageResource(2131231271);
     }
@@ -472,18 +461,8 @@
      * Uses INVISIBLE, not GONE, so the title bar keeps its layout while the dropdown is open.
      */
     public final void expandDropdown() {
-        Button button = requireBinding().titlebarNext;
-        Intrinsics.checkNotNullExpressionValue(button, "titlebarNext");
-        button.setVisibility(View.INVISIBLE);
-        LinearLayout closeView = requireBinding().titlebarClose;
-        Intrinsics.checkNotNullExpressionValue(closeView, "titlebarClose");
-        closeView.setVisibility(View.INVISIBLE);
-        View textView = requireBinding().alreadySelectNumberTv;
-        Intrinsics.checkNotNullExpressionValue(textView, "alreadySelectNumberTv");
-        textView.setVisibility(View.INVISIBLE);
-        View dropdownWrapper = requireBinding().dropdownWrapper;
-        Intrinsics.checkNotNullExpressionValue(dropdownWrapper, "dropdownWrapper");
-        dropdownWrapper.setVisibility(View.VISIBLE);
+        setTitleBarItemsVisibility(View.INVISIBLE);
+        setDropdownVisibility(View.VISIBLE);
         requireBinding().dropdownWrapper.startAnimation(expandAnimation);
         requireBinding().dropdownArrow.setImageResource(2131231289);
     }
@@ -521,9 +500,7 @@
      * back is swallowed; otherwise the host handles it.
      */
     public final boolean onBackPressed() {
-        View dropdownWrapper = requireBinding().dropdownWrapper;
-        Intrinsics.checkNotNullExpressionValue(dropdownWrapper, "dropdownWrapper");
-        if (dropdownWrapper.getVisibility() == View.VISIBLE) {
+        if (isDropdownOpen()) {
             collapseDropdown();
             return true;
         }
@@ -557,9 +534,7 @@
                 @Override
                 public void onAnimationStart(@NotNull Animation animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
-                    View dropdownWrapper = requireBinding().dropdownWrapper;
-                    Intrinsics.checkNotNullExpressionValue(dropdownWrapper, "dropdownWrapper");
-                    dropdownWrapper.setVisibility(View.VISIBLE);
+                    setDropdownVisibility(View.VISIBLE);
                 }
             });
         }
@@ -569,9 +544,7 @@
                 @Override
                 public void onAnimationEnd(@NotNull Animation animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
-                    View dropdownWrapper = requireBinding().dropdownWrapper;
-                    Intrinsics.checkNotNullExpressionValue(dropdownWrapper, "dropdownWrapper");
-                    dropdownWrapper.setVisibility(View.GONE);
+                    setDropdownVisibility(View.GONE);
                 }
             });
         }
@@ -710,15 +683,53 @@
     }
 
     /**
-     * Counterpart of expandDropdown's hiding; collapseDropdown restores the close button itself.
+     * Shows the next button and the counter; the close button is left as it is.
      */
     public final void showTitleBar() {
+        setNextAndCountVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to everything the open dropdown hides: the close button, the next
+     * button and the counter. expandDropdown and collapseDropdown both go through here, so what
+     * one hides the other restores.
+     */
+    private void setTitleBarItemsVisibility(int visibility) {
+        LinearLayout closeView = requireBinding().titlebarClose;
+        Intrinsics.checkNotNullExpressionValue(closeView, "titlebarClose");
+        closeView.setVisibility(visibility);
+        setNextAndCountVisibility(visibility);
+    }
+
+    /**
+     * The part of the title bar items that showTitleBar handles without the close button.
+     */
+    private void setNextAndCountVisibility(int visibility) {
         Button button = requireBinding().titlebarNext;
         Intrinsics.checkNotNullExpressionValue(button, "titlebarNext");
-        button.setVisibility(View.VISIBLE);
+        button.setVisibility(visibility);
         View textView = requireBinding().alreadySelectNumberTv;
         Intrinsics.checkNotNullExpressionValue(textView, "alreadySelectNumberTv");
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(visibility);
+    }
+
+    /**
+     * Read from the view itself, so the dropdown still counts as open while the collapse
+     * animation is running.
+     */
+    private boolean isDropdownOpen() {
+        View dropdownWrapper = requireBinding().dropdownWrapper;
+        Intrinsics.checkNotNullExpressionValue(dropdownWrapper, "dropdownWrapper");
+        return dropdownWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Used by expandDropdown and by the listeners of both animations.
+     */
+    private void setDropdownVisibility(int visibility) {
+        View dropdownWrapper = requireBinding().dropdownWrapper;
+        Intrinsics.checkNotNullExpressionValue(dropdownWrapper, "dropdownWrapper");
+        dropdownWrapper.setVisibility(visibility);
     }
 
     /**
